Creating, updating, deleting and serial-checking a product all wait for the gateway to supply its settings before any request goes out. If one of those values never arrives, the returned Single or Completable neither completes nor fails, so a screen waiting on it stays busy forever.

Please put a limit of thirty seconds on that wait in all four operations. When it runs out, the operation should fail with a timeout error that says which gateway values it needed, passed through the usual error mapping. Time spent on the request itself must not count, and calls whose settings arrive in time should behave as today.

All four operations have the same shape: take one value from the gateway streams, then flat-map it into the request. In deleteProduct and validateSerial the first step is firstOrError, which ends in only three ways: the first item, an error from upstream, or an error because the source completes empty. A source that stays open and silent is none of these, so the chain simply sits there. mapNetworkError further down cannot help, because it only has something to map once an error arrives.

That silent case is quite possible for values such as a market or a source system, which probably depend on configuration or session state settled elsewhere. From the subscriber's side it looks exactly like a slow request, even though no request has been sent. It deserves an explicit failure, with wording that points at the gateway and not at the server.

The position of the limit matters most. A timeout at the end of each chain, next to mapNetworkError, would be the shortest thing to write, but it would also count the HTTP call and could cut off a slow create that the server is still processing. Whatever limits the request itself should have belong to the HTTP client. So I place the limit between obtaining the gateway values and the flatMap or flatMapCompletable that starts the request. Once the first value arrives, Single.timeout cancels its timer, and the request then runs without it.

I also consider putting the limit on the service stream itself, since every operation needs it. That would miss a silent market or source system, and if the stream is shared, a late subscriber could inherit a partly used wait. Limiting the private market helper has a different drawback: the update probably builds on it too, so two timers would run side by side for one call. Applying the limit once in each public method gives every subscription exactly one timer, started when the caller subscribes.

A small private extension on Single, failIfGatewayIsSilent, keeps the four places identical apart from a short text listing what each operation needs. It uses the timeout overload with a fallback Single, because the plain overload would produce an error that says nothing about the gateway. The fallback builds its TimeoutException lazily, so no exception is created for calls that succeed. The text lists everything the operation needs and does not claim to know which value is missing, since at that point the chain cannot tell.

Take deleteProduct("42") with a source system that never emits. Today the Completable stays open indefinitely. With the limit, after 30 seconds it gets a TimeoutException reading "The gateway did not supply everything needed (source system, base URL, HTTP client) within 30 seconds", which then goes through mapNetworkError. Now take a gateway that answers after 2 seconds and a server that needs 45. Today the call finishes after about 47 seconds, provided the HTTP client allows it, and it still does, because the timer is gone at second 2.

A few edges need care. If the source fails or completes empty before the limit, that error still arrives as it does now. A timeout unsubscribes from the gateway streams, so a value turning up at second 31 cannot send a delete that the caller has already been told failed. The timeout error is delivered on the computation scheduler, so subscribers that touch the UI need their own observeOn, which they probably have already. How mapNetworkError treats a TimeoutException still has to be checked; it may wrap it or pass it on. The constructor keeps its two parameters, so the dependency injection module that passes the gateway and a Gson instance is unaffected.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. For each operation, a gateway that never emits should give no terminal event at 29 seconds and an error at 30. One more case should let the gateway emit and keep the service response pending past 30 seconds, then check that nothing fails. A last one should emit the missing value after the timeout and check that no request is made.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.Pair
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -47,6 +49,7 @@
      */
     override fun createProduct(product: DcpProduct): Single<DcpProduct> {
         return getRetrofitInterfaceAndDcpMarket()
+            .failIfGatewayIsSilent("market, base URL, HTTP client")
             .flatMap { retrofitInterfaceAndDcpMarket ->
                 retrofitInterfaceAndDcpMarket.first.createProduct(
                     retrofitInterfaceAndDcpMarket.second,
@@ -78,6 +81,8 @@
                     )
                 }
             ).firstOrError()
+                // One limit covers the source system and the service/market pair together.
+                .failIfGatewayIsSilent("source system, market, base URL, HTTP client")
                 .flatMapCompletable { completion -> completion }
                 .mapNetworkError()
         }
@@ -93,6 +98,7 @@
                 retrofitInterface.deleteProduct(dcpSourceSystem, productId)
             })
             .firstOrError()
+            .failIfGatewayIsSilent("source system, base URL, HTTP client")
             .flatMapCompletable { completable -> completable }
             .mapNetworkError()
     }
@@ -108,6 +114,7 @@
         // awaited.
         return productRetrofitInterface
             .firstOrError()
+            .failIfGatewayIsSilent("base URL, HTTP client")
             .flatMapCompletable { productRetrofitInterface ->
                 productRetrofitInterface.validateSerial(product)
             }
@@ -142,4 +149,29 @@
             .client(httpClient)
             .build().create(ProductRetrofitInterface::class.java)
     }
+
+    /**
+     * Limits the wait for the gateway values. It has to stand before the request is flat-mapped
+     * in, so that the time the server takes does not count. On timeout the gateway streams are
+     * unsubscribed, so a value that arrives late can't start a request any more.
+     *
+     * @param needed the gateway values the operation depends on, listed in the error message
+     */
+    private fun <T : Any> Single<T>.failIfGatewayIsSilent(needed: String): Single<T> {
+        return timeout(
+            GATEWAY_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error<T> {
+                TimeoutException(
+                    "The gateway did not supply everything needed ($needed) " +
+                        "within $GATEWAY_TIMEOUT_SECONDS seconds"
+                )
+            }
+        )
+    }
+
+    private companion object {
+        // Longest wait for the gateway values, counted from the subscription
+        const val GATEWAY_TIMEOUT_SECONDS = 30L
+    }
 }
